The news details page assumes every item arrives complete. When an item has no introduction, the page stays blank, or keeps showing the previous item's article while the share data already belongs to the new one. Sharing has a similar gap: an item with no link can still be sent, producing a card that leads nowhere, and one with no title goes out untitled.

The page should always show something that belongs to the current item, falling back to its summary or a short notice. Items without a link should be refused with a message, and untitled ones shared under the page's heading.

The observer on newsDetailsData does two things with each result: it puts the introduction into the WebView, and it copies the entity, href, title and detail into the fragment. The copying is unconditional, but the WebView is only touched through entity.introduce?.let. A null introduction therefore skips the load entirely, while everything used for sharing moves on to the new item. That asymmetry is the root of the display problem.

The comment above the observer already says that it may run again with new data and that each run reloads the WebView. That is the right intent, but it does not hold for a null introduction. Take a first result whose introduce is "<p>A</p>" and a second whose introduce is null, title is "B" and detail is "Price < 5 & falling". Today the WebView still shows A after the second result, while title is "B". The user reads one article and shares another.

An introduction that is empty or only whitespace is a milder form of the same thing. It passes the null check, so loadHtml runs and the user gets a page holding nothing but the style rule. I want null and blank treated alike, because to a reader both mean that the item came without an article body.

What to show instead is mostly decided by the entity itself. The detail field is the item's summary, so it is the closest thing to the missing text. If that is blank too, a short notice is better than an empty page, because it tells the user that the item has no content rather than leaving them waiting for a load. I put the choice in one helper that always returns a string, so the observer can call loadHtml on every run and the old article can never survive a new result.

The summary needs some care before it goes into a WebView. It is handed to the share call as it is, so it is probably plain text, whereas loadHtml treats its argument as markup. I escape it with TextUtils.htmlEncode and turn line breaks into br tags. In the example above, the second result then loads "<p>Price &lt; 5 &amp; falling</p>", which reads correctly on screen. Without the escaping, a summary containing an angle bracket could lose part of its text. If some summaries turn out to carry markup, their tags would appear literally, and that is worth checking against real data.

I considered putting the fallback inside loadHtml, but that function only knows about a string and a WebView. It would need the entity to find the summary, and it is internal, so other code in the module may call it. Keeping it as it is and deciding on the body beforehand leaves its contract alone. An introduction with real content still goes to it unmodified, so ordinary items look the same as now.

On the sharing side, shareDialog passes title, detail and href straight to WXEntryActivity.share without looking at them. With href equal to "" the dialog opens, the user picks a target, and a card with an empty link is sent. Since opening the item is the purpose of the card, I stop before the dialog and show a toast saying that the item has no link. Checking before the dialog matters: refusing only after the user has chosen a target would waste that choice. Disabling the button is the other option, but it would give no explanation.

A missing title is different, because the link still works and the share is still useful. Refusing there would be too strict, so a null or blank title is replaced by the page heading, "资讯详情". With a usable href and a title of null, the present code passes null on, while the new code passes "资讯详情". I do not use the summary as the title, since it may be long and is already sent as the description. A blank detail stays as it is, because a card without a description still has a title and a target.

The fallbacks must not leak into the fragment's fields. href, title and detail are public, and a test looks this fragment up by its class name from the main activity, so other code may read them. I keep them holding exactly what the entity delivered and substitute the heading only at the moment of sharing. The home screen creates the fragment through its no-argument constructor, and that keeps working since I add only private members.

There is one narrow timing case. The title and link are read when the user picks a target, not when the dialog opens, which is how sharing follows the latest result today. I keep that. A result without a link that arrives while the dialog is already open could still get through, but closing that gap would mean freezing the values at opening, and I prefer not to change which result is shared.

Tests should pin down the body for four items: one with an introduction, one with only a summary containing special characters, one with whitespace for an introduction, and one with neither text. A sequence of two results, the second without an introduction, should prove that the first article is gone. For sharing, a blank href should produce the toast and no dialog, and a blank title with a valid href should reach the share call as the heading while the title field itself stays blank. The comments describing the page and the share text also need to mention these fallbacks.

@@ -1,17 +1,21 @@
 /*
  * Shows the details of one news item. onViewCreated reads the "news_id" argument, asks the view
- * model to load that item and observes the result. Each result loads its HTML introduction into
- * the WebView and copies the entity, link, title and summary into this fragment's fields. The
- * share button works only after that first result, because onClick opens the share dialog only
- * when newsContext is non-null.
+ * model to load that item and observes the result. Each result fills the WebView and copies the
+ * entity, link, title and summary into this fragment's fields. The WebView shows the HTML
+ * introduction; an item without one shows its summary, or a short notice when it has neither.
+ * The share button works only after that first result, because onClick opens the share dialog
+ * only when newsContext is non-null. An item without a link is not shared; the user gets a
+ * message instead of the dialog.
  */
 package com.common.ui.fragments
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import com.common.base.BaseFragment
@@ -25,6 +29,15 @@
 import com.cymetor.wxapi.WXEntryActivity
 
 class FragmentNewsDetails : BaseFragment(), View.OnClickListener {
+
+    private companion object {
+        // The heading of this page, also the share title of an item that has no title.
+        const val PAGE_TITLE = "资讯详情"
+        // Page body of an item that has neither an introduction nor a summary.
+        const val NO_CONTENT_TEXT = "暂无资讯内容"
+        // Shown instead of the share dialog when the item has no link.
+        const val NO_LINK_TEXT = "这条资讯没有链接，暂时无法分享"
+    }
 
     private var mBinding: FragmentNewsDetailsBinding? = null
 
@@ -59,13 +72,14 @@
 
         mBinding?.apply {
             clickListener = this@FragmentNewsDetails
-            textTitleTitle.text = "资讯详情"
+            textTitleTitle.text = PAGE_TITLE
             layoutTitle.setPadding(0, StatusBarCommon.findStatusBarHeight(mActivity), 0, 0)
             mViewModel.searchNewsDetails(news_id ?: 0)
-            // The observer may run again with new data. Each run reloads the WebView and
-            // overwrites all four cached fields, so sharing always uses the latest result.
+            // The observer may run again with new data. Each run reloads the WebView, even when
+            // the item has no introduction, so the text of an earlier result never stays behind.
+            // It also overwrites all four cached fields, so sharing always uses the latest result.
             mViewModel.newsDetailsData.observe(this@FragmentNewsDetails, Observer { entity ->
-                entity.introduce?.let { loadHtml(it, webView) }
+                loadHtml(bodyHtml(entity), webView)
                 newsContext = entity
                 href = entity.href
                 title = entity.title
@@ -73,6 +87,21 @@
             })
         }
 
+    }
+
+    // Picks the page body: the introduction, else the summary, else a short notice.
+    private fun bodyHtml(entity: NewsContextEntity): String {
+        val introduce = entity.introduce?.takeIf { it.isNotBlank() }
+        if (introduce != null) {
+            return introduce
+        }
+        val summary = entity.detail?.takeIf { it.isNotBlank() }
+        if (summary != null) {
+            // The summary is treated as plain text, so it is escaped before it becomes HTML and
+            // its line breaks are kept.
+            return "<p>" + TextUtils.htmlEncode(summary).replace("\n", "<br>") + "</p>"
+        }
+        return "<p>$NO_CONTENT_TEXT</p>"
     }
 
     internal fun loadHtml(html: String, webView: WebView) {
@@ -84,10 +113,16 @@
 
     private fun shareDialog(newsContextEntity: NewsContextEntity){
         context?.apply {
+            // A shared card exists to open the item's link, so without one nothing is shared.
+            if (href.isNullOrBlank()) {
+                Toast.makeText(this, NO_LINK_TEXT, Toast.LENGTH_SHORT).show()
+                return
+            }
             val shareDialog = WxShareDialog(this, WxShareDialog.OnShareSelectListener {
                 // The share text comes from the title, detail and href fields copied by the
-                // observer.
-                WXEntryActivity.share(context, it, title, detail, href)
+                // observer. Only a missing title is replaced, and the field itself stays as it is.
+                val shareTitle = title?.takeIf { text -> text.isNotBlank() } ?: PAGE_TITLE
+                WXEntryActivity.share(context, it, shareTitle, detail, href)
             })
             shareDialog.show()
         }
